A speed measurement cannot be stopped once it has started. For a large size the upload, download and delete can run for a long time while the measure button just sits disabled. Leaving the screen does not stop the run either. It keeps transferring in the background, posts updates to a screen nobody is looking at, and can still add a row later. I want the button to act as a cancel button while a run is going. Cancelling, or leaving the screen, should end the run cleanly: no late updates, no row, and no dummy file left behind on the device.

Today the click listener disables the measure button, sets its label to "測定中..." and calls speedTest. From then on the button is dead until one of the exit paths sets the label back to "測定開始". Those paths are the two early returns for an unreadable size or a missing dummy file, the success handler after the delete, and the error handler. speedTest builds one long Rx chain: upload, then download, then delete. It calls subscribe on the chain and throws the returned Disposable away. Nothing in the class can reach the running chain after that point, so there is no way to stop it.

That causes two real problems. The user has no way out of a run they no longer want. Typing a large size by mistake locks the screen for the length of a full upload and download. The second problem is that the activity does not react to leaving the screen. The chain runs on computation threads and keeps posting runnables that write to binding.uploadSpeedText and binding.downloadSpeedText. Its success handler still calls adapter.addData. In the meantime onResume may already have made a fresh adapter and set a fresh click listener, so a run that outlives a pause can drop its row into a list that belongs to a later visit.

What I want is simple to state. While a run is in progress the button stays enabled, reads "中止", and pressing it cancels the run. onPause does the same cancel. A cancelled run adds no row and makes no further screen updates. It also does not leave "dummy.txt" behind in the current remote directory. The header comment currently says the button is disabled while a run is in progress, so it has to be rewritten to describe the new behaviour.

To cancel I need the Disposable, so the result of subscribe goes into a measureDisposable field. That needs the io.reactivex.disposables.Disposable import. Disposing alone is not enough, though. A runnable may already have been handed to runOnUiThread just before the dispose, for example the success runnable that calls adapter.addData(data). Disposing cannot recall a posted runnable. So each run takes a number from a counter, runCount, incremented at the start of the run, and captures it as a final local. cancelMeasurement increments the counter again. Every UI runnable the chain posts first checks whether its number is still the current one through a small isCurrentRun helper, and does nothing otherwise. Because the counter is only read and written on the UI thread, this check needs no locking.

I thought about using measureDisposable.isDisposed() as the "is a run going" test instead of keeping separate state. It does not work well. The delete emits one value and then completes, and the lambda subscriber marks itself disposed on completion. That can happen before the posted success runnable has run. The button would then look idle while a row is still about to be added. A plain measuring boolean set on the UI thread avoids this. The click sets it true and the end of the run sets it false. The click listener then only has to branch on it: cancel if true, start otherwise.

The four copies of "enable button, set 測定開始" are also the natural place to reset the new state, so they become one endMeasurement helper. It clears measuring, the disposable and the stored request and path, then restores the button. The two early returns in speedTest call it, and so do the success and error runnables (when their run is still current) and cancelMeasurement. That keeps every exit path consistent without duplicating six lines each time. I keep setEnabled(true) in the helper even though the button is no longer disabled anywhere; it is harmless and protects against a layout that starts it disabled.

For the remote cleanup, cancel needs the same RapsRequest and remote path that the run uses. Both are locals inside speedTest today. I store them in runningRequest and runningUploadPath right after the request is built. The upload, download and delete already share one path, so storing that one value is enough. On cancel I issue RapsObservable.delete with the stored request, StateUtils.getSession() and the stored path. The chain already turns that call into a Flowable with toFlowable(BackpressureStrategy.BUFFER), so it probably returns an Observable, and I subscribe to it directly. Cancel runs on the UI thread, so I add subscribeOn(Schedulers.io()) to keep the network call off the main thread. I do not wait for the result. A delete after a cancel during the upload may find no file, or a partial one, so a failure is only logged with Timber rather than shown as an error dialog.

The delete inside the main chain could have been kept as the single cleanup path, for example with doOnCancel. But doOnCancel fires on a thread I do not control, and once the chain is disposed its downstream handlers are gone anyway. A separate fire-and-forget delete launched from the UI thread is easier to follow and does not depend on where in the chain the cancel lands.

There are some edge cases. If the size field holds "0" or something unreadable, the click sets measuring true, speedTest returns at the mb == 0 check, and endMeasurement puts the button back to "測定開始" with measuring false. That matches today's visible result. A missing dummy file behaves the same way. Cancel called while nothing is running, which is the usual case in onPause, returns at once because measuring is false. If a cancel comes after the delete in the chain has already finished but before the success runnable runs, the extra delete simply fails and is logged. The success runnable then sees a stale run number and adds no row. If an error reaches the error handler after a cancel, the reset is skipped by the same check. In practice the dispose stops the error from being delivered at all. Utils.errorDlg stays where it is, so a real failure during a run is still reported as before.

Take a user who types "5" and presses the button. Today the label becomes "測定中...", the button is disabled, and the only ways out are a finished delete or an error. After the change the label becomes "中止" and the button stays pressable. The run records the current directory plus "dummy.txt" as its remote path and proceeds as before. On success the row "5 MB" with its speeds is added and the label returns to "測定開始". If the user instead presses "中止" during the download, the chain is disposed and the counter moves on. A background delete of that path is issued, the label returns to "測定開始", and no row appears. Any speed text runnable still in flight is ignored.

Now take the same run interrupted by leaving the screen. Today the transfer continues. Its last runnable calls addData on the fresh adapter made when the screen resumed, and re-enables the button then. After the change, onPause cancels the run before super.onPause, so nothing from it reaches the new adapter or the button when the user comes back.

The speed text updates inside both flatMap stages get the same run check. The upload runnable already has a block body, so the check becomes its first statement, and data.uploadSpeed is only set for a current run. The download runnable is a one-line lambda and becomes a block. data.downloadSpeed is still set off the UI thread exactly as now; it only lands on a SpeedData that a cancelled run never adds.

A test should build the activity, type a size, press the button, and check that the label reads "中止" and that measuring is set. Pressing the button again should bring "測定開始" back and add no row. Pausing the activity during a run should do the same. Entering "0" should leave the button at "測定開始" and start nothing. Robolectric already builds this activity with setup(), and that path must keep working. onPause with no run in progress is a no-op, so it does.

@@ -3,7 +3,9 @@
  * in and uploads it to the current remote directory. It then downloads it back, deletes the remote
  * copy and appends a result row. The upload and download streams emit speed values and then -1 as
  * an end marker. Each -1 switches the chain to the next stage: upload, then download, then delete.
- * The measure button is disabled while a run is in progress, and every exit path re-enables it.
+ * While a run is in progress the measure button reads "中止" and cancels the run when pressed.
+ * Leaving the screen cancels it as well. A cancelled run adds no row, stops updating the screen and
+ * removes the remote copy in the background. Every exit path returns the button to "測定開始".
  */
 package jp.wellavio.remotelinkfiles.test.speed;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -37,6 +40,16 @@
     SpeedListAdapter adapter;
     private ArrayList<SpeedData> list;
     private ActivitySpeedTestBinding binding;
+    // The subscription of the running measurement, kept so that it can be cancelled.
+    private Disposable measureDisposable;
+    // True from the button press until the run ends, is cancelled or returns without measuring.
+    private boolean measuring;
+    // Counts started and cancelled runs. UI updates posted by an older run compare against it and
+    // are dropped, so a cancelled run can no longer touch the screen or add a row.
+    private int runCount;
+    // Request and remote path of the running measurement, used to remove the remote copy on cancel.
+    private RapsRequest runningRequest;
+    private String runningUploadPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,12 +67,62 @@
         binding.speedList.setAdapter(adapter);
 
         binding.measureBtn.setOnClickListener(v -> {
-            binding.measureBtn.setEnabled(false);
-            binding.measureBtn.setText("測定中...");
+            // While a run is in progress the same button cancels it.
+            if (measuring) {
+                cancelMeasurement();
+                return;
+            }
+            measuring = true;
+            binding.measureBtn.setText("中止");
             speedTest();
         });
 
     }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen stops a running measurement so that it does not keep transferring
+        // in the background and post updates to a screen that is no longer shown.
+        cancelMeasurement();
+        super.onPause();
+    }
+
+    private void cancelMeasurement() {
+        if (!measuring) {
+            return;
+        }
+        // Invalidates the UI updates the cancelled run may still have posted.
+        runCount++;
+        if (measureDisposable != null) {
+            measureDisposable.dispose();
+        }
+        // The upload may already have left a full or partial copy on the device, so it is removed
+        // in the background. A failure is only logged: the file may not exist yet.
+        if (runningRequest != null && runningUploadPath != null) {
+            Timber.d("measurement cancelled, deleting %s", runningUploadPath);
+            RapsObservable.delete(runningRequest, StateUtils.getSession(), runningUploadPath)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(response -> Timber.d("cancelled dummy deleted"),
+                            e -> Timber.d("cancelled dummy delete failed: %s", e.getMessage()));
+        }
+        endMeasurement();
+    }
+
+    // Returns the screen to its idle state at the end of a run, whether it finished, failed,
+    // was cancelled or never started.
+    private void endMeasurement() {
+        measuring = false;
+        measureDisposable = null;
+        runningRequest = null;
+        runningUploadPath = null;
+        binding.measureBtn.setEnabled(true);
+        binding.measureBtn.setText("測定開始");
+    }
+
+    private boolean isCurrentRun(int run) {
+        return run == runCount;
+    }
+
     private void speedTest() {
         // Hides the soft keyboard, which is left open after typing the size or name.
         if(getCurrentFocus() != null) {
@@ -77,15 +140,13 @@
             mb = 0;
         }
         if (mb == 0) {
-            binding.measureBtn.setEnabled(true);
-            binding.measureBtn.setText("測定開始");
+            endMeasurement();
             return;
         }
         File file = dummy.getSaveDummyFileToInternalStorage(getApplicationContext(), mb);
         // No file when space is short or writing fails: nothing is measured, as for zero.
         if (file == null) {
-            binding.measureBtn.setEnabled(true);
-            binding.measureBtn.setText("測定開始");
+            endMeasurement();
             return;
         }
         // The same remote path is used for the upload, the download and the delete.
@@ -94,6 +155,10 @@
                 RLFApplication.getInstance().getDownloadUploadHttpClient(StateUtils.getPincode()),
                 StateUtils.getConnectingLandiskData().getEndPoint()
         );
+        // Remembered so that a cancel can remove whatever the upload has left on the device.
+        runningRequest = mRapsRequest;
+        runningUploadPath = uploadPath;
+        final int run = ++runCount;
         // The label uses the raw field text: "5" becomes "5 MB".
         data.size = binding.editText.getText().toString() + " MB";
         data.name = binding.editName.getText().toString();
@@ -101,7 +166,7 @@
         final long size = file.length();
 
         //ここら辺からrxJava
-        SpeedUtils.uploadSpeedObservable(Uri.fromFile(file), size, uploadPath)
+        measureDisposable = SpeedUtils.uploadSpeedObservable(Uri.fromFile(file), size, uploadPath)
                 .toFlowable(BackpressureStrategy.BUFFER)
                 .onBackpressureBuffer()
                 .observeOn(Schedulers.computation())
@@ -111,6 +176,9 @@
                     if(result != -1) {
                         if (Utils.validateUniqueAction(VALID_TAG_SPEED_TEST_UPDATE, 10L)) {
                             runOnUiThread(() -> {
+                                if (!isCurrentRun(run)) {
+                                    return;
+                                }
                                 binding.uploadSpeedText.setText(String.valueOf(result));
                                 // The upload speed is recorded on the UI thread, inside the same
                                 // runnable that updates the text.
@@ -131,7 +199,11 @@
                     // remote copy is removed.
                     if(result != -1) {
                         if (Utils.validateUniqueAction(VALID_TAG_SPEED_TEST_UPDATE, 10L)) {
-                            runOnUiThread(() -> binding.downloadSpeedText.setText(String.valueOf(result)));
+                            runOnUiThread(() -> {
+                                if (isCurrentRun(run)) {
+                                    binding.downloadSpeedText.setText(String.valueOf(result));
+                                }
+                            });
                             // The download speed is recorded on the computation thread, outside
                             // the UI runnable.
                             data.downloadSpeed = String.valueOf(result) + " Mbps";
@@ -152,14 +224,18 @@
                     // the finished row.
                     Timber.d("delete complete");
                     runOnUiThread(() -> {
+                        // A run cancelled after the delete finished adds no row.
+                        if (!isCurrentRun(run)) {
+                            return;
+                        }
                         adapter.addData(data);
-                        binding.measureBtn.setEnabled(true);
-                        binding.measureBtn.setText("測定開始");
+                        endMeasurement();
                     });
                 }, e -> {
                     runOnUiThread(() ->{
-                        binding.measureBtn.setEnabled(true);
-                        binding.measureBtn.setText("測定開始");
+                        if (isCurrentRun(run)) {
+                            endMeasurement();
+                        }
                     });
                     // Any failure in upload, download or delete ends the run here without adding a
                     // row.
